The filter adapter tests only check rows and cells that are built fresh. Scrolling reuses them, so a chosen school's red title or a chosen skill's background could carry over to an unchosen item unnoticed. Cover reuse for both filters, in both directions.

The colour checks for schools and the background checks for skills each look at a row in its final state, but none of them asks what happens when a view that already displayed one item is handed back for another. In the grid test, chosenCell and freeCell both come from getView with a null convertView, so each starts clean. A real ListView or GridView passes used views back in while scrolling, and that is where a selection filter most easily shows the wrong state.

Take an adapter that paints a checked title red and never resets it for an unchecked one. After the second tap, school 1 is chosen and school 0 is not. If fresh titles start out black, as they probably do, the present assertions still get Color.BLACK for row 0 and Color.RED for row 1, and pass. When the row built for school 1 is reused for school 0, that adapter leaves Color.RED where Color.BLACK is expected, and the new check fails. The grid has the same hole: a cell built for 选课 with check_bg and reused for 接机 has to come back with uncheck_bg.

I pass the used view straight to getView instead of scrolling a laid-out list. Real scrolling would need measuring and enough rows to push some off screen, and which view gets reused would be up to the widget. The direct call fixes the pair of positions exactly. I check both directions, because an adapter could just as well bind state only when it inflates, and then a free view would stay free for a chosen item. The text is checked too, so that a view returned without being rebound at all is caught by its name.

The school checks have to sit before the tap that clears school 1, while one row is still red. They only call getView, which should not alter the selection, so the following tap should still report -2. I expect both adapters to rebind reused views already, but their code still has to be checked; a failure here would point to a fault in the adapter, not a reason to soften the test.

@@ -109,6 +109,15 @@
         assertEquals(1, reported[0]);
         assertEquals(Color.BLACK, title(list, 0).getCurrentTextColor());
         assertEquals(Color.RED, title(list, 1).getCurrentTextColor());
+        // Scrolling hands used rows back as convertView: the red row must turn black when it is
+        // reused for the other school, and red again when it returns to the chosen one.
+        View reused = adapter.getView(0, adapter.getView(1, null, list), list);
+        TextView reusedTitle = reused.findViewById(R.id.tv_filter_title);
+        assertEquals("哈佛大学", reusedTitle.getText().toString());
+        assertEquals(Color.BLACK, reusedTitle.getCurrentTextColor());
+        reusedTitle = adapter.getView(1, reused, list).findViewById(R.id.tv_filter_title);
+        assertEquals("斯坦福大学", reusedTitle.getText().toString());
+        assertEquals(Color.RED, reusedTitle.getCurrentTextColor());
         // A second tap on the chosen school clears it, which leaves no row in red.
         tap(list, 1);
         assertEquals(-2, reported[0]);
@@ -146,6 +155,14 @@
         // through the Robolectric shadow.
         assertEquals(R.drawable.check_bg, shadowOf(chosenCell.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.uncheck_bg, shadowOf(freeCell.getBackground()).getCreatedFromResId());
+        // A used cell takes on the state of the skill it is reused for: first a chosen skill's cell
+        // for a free one, then a free skill's cell for a chosen one.
+        TextView reusedCell = adapter.getView(0, adapter.getView(1, null, grid), grid).findViewById(R.id.text);
+        assertEquals("接机", reusedCell.getText().toString());
+        assertEquals(R.drawable.uncheck_bg, shadowOf(reusedCell.getBackground()).getCreatedFromResId());
+        reusedCell = adapter.getView(2, adapter.getView(0, null, grid), grid).findViewById(R.id.text);
+        assertEquals("租房", reusedCell.getText().toString());
+        assertEquals(R.drawable.check_bg, shadowOf(reusedCell.getBackground()).getCreatedFromResId());
         assertTrue(chosen.get(0).isChecked());
         // getDatas holds FilterItemViewModel wrappers, and row 0 ended unchecked after its second
         // tap.
